Camera labels cover shutter speed, aperture, ISO, mode and exposure compensation, but white balance (PTP property 0x5005) falls through to the plain decimal number. A reading like "32785" means nothing on screen. White balance should show named presets such as Daylight or Shade, including Nikon's vendor presets.

mapToString picks a lookup table or a formula from the PTP property code. A code it does not know reaches the default branch, which returns String.valueOf(value). The standard white balance property 0x5005 has no case, so it always ends up there. Its values are enumerated codes, not quantities, so the decimal number tells the user nothing. Today, value 4 for 0x5005 gives "4", and Nikon's vendor value 0x8011 gives "32785".

The file already handles enumerated properties well. exposureProgramMap and eosShootingModeMap are built by put from a space-separated hex/label string, and label() falls back to "0x..." for codes missing from the table. White balance fits that same pattern. I add a private whiteBalanceMap, fill it in the static block, and add a case 0x5005 that calls label(). A second switch or a formula is not worth it, because the values have no arithmetic meaning. put parses each key with base 16 and has no width limit, so four-digit vendor keys such as 8010 work without any change to the parser. Labels must not contain spaces, so I use "One-push" and "Kelvin" instead of multi-word names. I fill the new table at the top of the static block, right after the comment about the table format, which applies to it as well.

The table holds the standard codes 01 to 07 (Manual, Auto, One-push, Daylight, Fluorescent, Tungsten, Flash) and Nikon's 8010 to 8013 (Cloudy, Shade, Kelvin, Preset). With the change, 4 gives "Daylight" and 0x8011 gives "Shade". One difference callers will notice: white balance codes outside the table now print as hex, so 0x8020 gives "0x8020" instead of "32800". This matches how the other tables treat unknown codes. The 0x5005 code does not collide with any existing case, so every other property keeps its current label.

The test-app path that calls mapToString with a raw descriptor code benefits directly. Whether showProperty reaches the new case depends on PtpCamera's mapping from virtual properties to PTP codes, which probably has no white balance entry yet. A test should check 4, 0x8011 and an unlisted code under 0x5005, and confirm that other properties such as 0x500F are unaffected.

@@ -22,10 +22,14 @@
 
     private static final Map<Integer, String> eosShootingModeMap = new HashMap<>();
     private static final Map<Integer, String> exposureProgramMap = new HashMap<>();
+    private static final Map<Integer, String> whiteBalanceMap = new HashMap<>();
 
     static {
         // Each table is pairs of a hex code and a label separated by single spaces, so no label
         // may contain a space.
+        // White balance: the standard PTP codes, then the vendor codes from 0x8010.
+        put(whiteBalanceMap, "01 Manual 02 Auto 03 One-push 04 Daylight 05 Fluorescent 06 Tungsten 07 Flash"
+                + " 8010 Cloudy 8011 Shade 8012 Kelvin 8013 Preset");
         put(eosShutterSpeedMap, "0C Bulb 10 30\" 13 25\" 14 20\" 15 20\" 18 15\" 1B 13\" 1C 10\" 1D 10\" 20 8\" 23 6\""
                 + " 24 6\" 25 5\" 28 4\" 2B 3\"2 2C 3\" 2D 2\"5 30 2\" 33 1\"6 34 1\"5 35 1\"3 38 1\" 3B 0\"8 3C 0\"7"
                 + " 3D 0\"6 40 0\"5 43 0\"4 44 0\"3 45 0\"3 48 1/4 4B 1/5 4C 1/6 4D 1/6 50 1/8 53 1/10 54 1/10"
@@ -97,6 +101,9 @@
                 return String.valueOf(value);
             case 0x500E: // exposure program mode
                 return label(exposureProgramMap, value);
+            case 0x5005: // white balance
+                // For example, 4 gives Daylight and 0x8011 gives Shade; unlisted codes show as hex.
+                return label(whiteBalanceMap, value);
             case 0x5010: // exposure bias, 1/1000 EV
                 // The low 16 bits are read as a signed count of thousandths: 0xFCE0 is -800, which
                 // gives -0.8 EV.
